The tween move action repeats itself in small but irritating ways. The argument-taking constructor repeats the base setup that the bare constructor already does. The "y reuses the x tween" rule takes a mutable field and an extra if block. The completion check buries its real work inside one large condition. The step method spells out the same long easing call twice on one very long line.

I want the class easier to read and harder to get wrong when one axis is changed. Its behaviour must stay exactly as it is for every existing caller.

The action has three jobs. It records where the node stands when it activates. It advances a clock on each step and places the node by easing each axis. Once the clock reaches the duration, it snaps onto the destination, chains the next action and notifies the callback. None of that needs to change. What bothers me is how the code expresses it, in four spots that each repeat or complicate something.

The most visible spot is p_doStep. It passes p_setPosition two calls to bb_tweening.g_Tweening. The calls are identical in shape and differ only in which tween, start and destination they read. Both use m__elapsedTime and m__timeMs, and both compute the change as destination minus start. Packed onto one line, they make it easy to tweak the x half and forget the y half, or to type m__startX into the y call by mistake. I want one small private helper that takes the tween kind, the start and the destination and returns the eased coordinate. p_doStep then reads as "advance the clock, place the node at the eased x and eased y". The worked example in the existing comment moves onto the helper, because that is now where the per-axis arithmetic lives.

For example, take a start of 100, a destination of 300, a duration of 500 ms and a clock at 250 ms. Today the x call receives 250, 100, 200 and 500. With the helper, p_tweenAxis(m__tweenX, 100, 300) computes the change 300 minus 100, which is 200, and passes the same 250, 100, 200, 500 to g_Tweening. The y axis works the same way with its own tween and values. So the output is identical argument for argument. The helper returns float. That is probably what g_Tweening returns already, since its results go straight into p_setPosition, which the class otherwise feeds only float fields. That is worth confirming when it compiles.

I considered a different route: a generic per-axis structure holding start, destination and tween, with two instances. That would change the fields other code might touch and reorganise the class for little gain. A single helper keeps every field and name in place.

The second spot is the bare constructor pair. m_MoveToWithTweenAction_new2 does nothing but call super.m_Action_new(). m_MoveToWithTweenAction_new repeats that call and then runs p_init5. If the full constructor delegates to m_MoveToWithTweenAction_new2 instead, the base setup lives in one place. Any later addition to the bare constructor then applies to both paths without being copied. The return values of the two factory methods stay unchanged, so chained construction still hands back this.

The third spot is the y-tween default in p_init5. Today m__tweenY is first assigned t_tweenY and then overwritten with m__tweenX when it equals -1. One conditional assignment from the parameters says the same thing directly. When t_tweenY is -1, m__tweenY takes t_tweenX. Otherwise it takes t_tweenY. Callers that pass a tween of 14 with -1 end up with 14 on both axes, as now. So do callers that pass 0 with -1, which get 0 on both. A caller passing an explicit y tween still gets it. The comment above the line still describes the rule accurately.

The fourth spot is p_isDone. All the real work sits inside a single if on m__elapsedTime>=m__timeMs, with a trailing return false. I would rather guard first. If m__elapsedTime<m__timeMs it returns false. Otherwise it snaps, chains, notifies and returns true at the top level. That is the exact complement of the current condition, so the boundary is unchanged. At elapsed equal to duration, the old check passes and the new guard does not return early, so both snap. With a duration of 0, the very first check snaps, as the existing comment says. Snapping still happens before the chained action is handed over, and the callback still fires after it, so the order of side effects stays the same.

Edge cases I want to hold unchanged are the zero duration and an overshooting clock. With a zero duration, p_doStep may call g_Tweening with a duration of 0 before p_isDone runs. That call is made with the same arguments as before, so whatever g_Tweening does with it is unchanged. With an overshooting clock, a 600 ms clock on a 500 ms move still feeds 600 into the easing for that step, and the snap in p_isDone corrects it.

A test should pin down several things. Positions after a sequence of steps should match for a tween of 14 with -1 and a tween of 0 with -1. The node should end exactly on the destination after the clock overshoots. A zero-duration move should complete on the first check. The chained action should be added and the callback invoked exactly once on completion.

@@ -29,7 +29,8 @@
 	}
 	
 	public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tweenX,int t_tweenY){
-		super.m_Action_new();
+		// Shares the bare constructor so the base setup lives in one place.
+		m_MoveToWithTweenAction_new2();
 		p_init5(t_destX,t_destY,t_timeMs,t_callbackReceiver,t_tweenX,t_tweenY);
 		return this;
 	}
@@ -43,11 +44,8 @@
 		m__timeMs=t_timeMs;
 		m__callbackReceiver=t_callbackReceiver;
 		m__tweenX=t_tweenX;
-		m__tweenY=t_tweenY;
 		// A y tween of -1 means the y axis reuses the x tween.
-		if(m__tweenY==-1){
-			m__tweenY=m__tweenX;
-		}
+		m__tweenY=(t_tweenY==-1)?t_tweenX:t_tweenY;
 		m_isDead=false;
 	}
 	public final void p_onActivated(c_Node2d t_node){
@@ -58,24 +56,27 @@
 		m__startY=t_node.p_y();
 	}
 	public final boolean p_isDone(c_Node2d t_node,int t_deltaMs){
-		if(m__elapsedTime>=m__timeMs){
-			// Snaps exactly onto the destination, since the elapsed time can overshoot m__timeMs.
-			// With m__timeMs of 0 this happens on the first check.
-			t_node.p_setPosition(m__destX,m__destY);
-			if(p_nextAction()!=null){
-				p_nextNode().p_addAction(p_nextAction());
-			}
-			if((m__callbackReceiver)!=null){
-				m__callbackReceiver.p_onActionComplete(this,t_node);
-			}
-			return true;
+		if(m__elapsedTime<m__timeMs){
+			return false;
 		}
-		return false;
+		// Snaps exactly onto the destination, since the elapsed time can overshoot m__timeMs.
+		// With m__timeMs of 0 this happens on the first check.
+		t_node.p_setPosition(m__destX,m__destY);
+		if(p_nextAction()!=null){
+			p_nextNode().p_addAction(p_nextAction());
+		}
+		if((m__callbackReceiver)!=null){
+			m__callbackReceiver.p_onActionComplete(this,t_node);
+		}
+		return true;
 	}
 	public final void p_doStep(c_Node2d t_node,int t_deltaMs){
 		m__elapsedTime+=t_deltaMs;
-		// Each axis is tweened from its start by its total change. Example: start 100, destination
+		t_node.p_setPosition(p_tweenAxis(m__tweenX,m__startX,m__destX),p_tweenAxis(m__tweenY,m__startY,m__destY));
+	}
+	private float p_tweenAxis(int t_tween,float t_start,float t_dest){
+		// Tweens one axis from its start by its total change. Example: start 100, destination
 		// 300, 500 ms duration and 250 ms elapsed pass 250 ms, start 100, change 200 and 500 ms.
-		t_node.p_setPosition(bb_tweening.g_Tweening(m__tweenX,m__elapsedTime,m__startX,m__destX-m__startX,m__timeMs),bb_tweening.g_Tweening(m__tweenY,m__elapsedTime,m__startY,m__destY-m__startY,m__timeMs));
+		return bb_tweening.g_Tweening(t_tween,m__elapsedTime,t_start,t_dest-t_start,m__timeMs);
 	}
 }
